The requests for challenge notifications each spell out their full address by hand. The service root is repeated in all five, the score lookup is written out twice, and the profile address also exists in two copies. A change to any of them has to be found and repeated by hand, and one missed copy would send a wrong request. Each shared piece should be written once, with every request sending exactly the address and tag it sends today. The class description also miscounts which requests check their input, so please correct it.

Each of the five request methods assembles a complete address from string pieces and hands it to getData with a null map and the caller's tag. The service root is a literal in every one of them. Below that root there are only three services in play: user profiles, challenge scores and notification events. Five methods over three services means some addresses are written more than once, and that is the awkwardness to remove.

The clearest case is the score query. getChallengerScore and getChallengeeScore both ask the challenge service for filter[testStcMapId] and filter[userId], in the same order and with the same separators. The only difference is where the values come from: one reads them off a NotificationData, the other takes them as arguments. The score screen uses both lookups, so if one copy drifted, one of the two scores would silently come from a different query.

The profile address is a milder version of the same thing. getProfileImageUrlForUserId ends its address at type=profile, and fetchChallengerName writes the same path again and then narrows the reply with fields=profile.name. The second is really the first plus a suffix, and I want the code to say so. One private builder for the profile address and one for the score address cover both pairs, and a root constant takes the place of the five literals.

The bracketed parameters deserve a small helper of their own. At present each one is glued together from five fragments, such as the key, an opening bracket, the name, a closing bracket with the equals sign, and the value. A helper taking key, name and value makes the query readable. The key has to be an argument and not fixed, because publishScore uses the plural filters while the score query uses filter. That difference looks like a typo to anyone tidying up, so the comment warning about it stays, reworded to point at the score builder.

I considered having getChallengerScore simply call getChallengeeScore. It does not fit: the latter takes the user id as an int, while the notifier's id comes from a getter whose type I would have to check, and turning text into a number could fail where today it is just appended. It would also tie one public method to another. Sharing only the address avoids both. For the same reason the builders take the user id as Object. A String goes in as it is and an int is boxed, and in either case concatenation gives the same text as now.

I also leave out any encoding of names or values. Running the parameters through a standard encoder would rewrite the brackets themselves, so the server would receive a different string from today's. This work is about where the text is written, not what it says. publishScore keeps its address in its own body, since nothing else sends that event and a builder with a single caller would only move the text further from its comment.

Some concrete values. With map id 55 and notifier 9, getChallengerScore now yields the root followed by challengeapi/v1/userchallenge?filter[testStcMapId]=55&filter[userId]=9, and getChallengeeScore with 9 and 55 yields the same. Under the new code both get that string from one builder. For publishScore with user 9 and map id 55, the part after the root is notificationapi/event/?filters[type]=publish_challenge&filters[testStcMapId]=55&filters[userId]=9, before and after. For user 9 the profile part is userapi/users/9?type=profile, and the name request adds &fields=profile.name to it.

The null cases need the same care. A null map id given to getChallengeeScore becomes the text null in the address today, and it still does, because the parameter helper concatenates its value without looking at it. getChallengerScore goes on sending nothing for a null notification or a blank tag, and getProfileImageUrlForUserId goes on sending nothing for a null or empty id, as those conditions stay where they are. fetchChallengerName still dereferences its notification unchecked, so a null there fails as before. The builders carry no checks of their own, which keeps the decision to send with each request method.

The description at the top of the class says three of the five methods check their input. Only two do: getProfileImageUrlForUserId and getChallengerScore. The other three send whatever they receive. I will name the two, so that the sentence can be verified at a glance, and mention where the shared pieces live. Nothing public changes in name, parameters or return type, so callers need no attention.

A test should pin the exact addresses, since identical output is the whole promise. A subclass that records what reaches getData would probably do, provided that method can be overridden. It should compare full strings for all five requests, assert that the two score lookups agree for the same ids, cover a null map id, and confirm that the guarded methods record nothing for the inputs they refuse. The plural filters key in publishScore is worth its own assertion, as it is the detail most easily lost when parameters are built by shared code.

@@ -3,8 +3,9 @@
  * getData with a null map and the caller's tag. Query parameters are concatenated in bracketed
  * form such as filter[userId]=9. The tag travels with the request; when NotificationParser handles
  * the reply, the tag must be one of the strings it switches on, or the parsed result is null.
- * Three of the five request methods check their input, so the others send whatever values they are
- * given, including null, which becomes the text "null".
+ * Address parts shared between requests come from the private helpers at the end of the class, which
+ * check nothing. Only getProfileImageUrlForUserId and getChallengerScore check their input; the
+ * other three send whatever values they are given, including null, which becomes the text "null".
  */
 package com.quavodor.school.modules.challenge.model.manager;
 
@@ -16,6 +17,11 @@
 import com.quavodor.school.modules.challenge.model.data.NotificationData;
 
 public class ChallengeNotificationManager extends Manager {
+
+    /**
+     * Root that every request address in this class starts with.
+     */
+    private static final String BASE_URI = "https://www.learning-portal.example/";
 
     String TAG = ChallengeNotificationManager.class.getSimpleName();
 
@@ -36,7 +42,7 @@
      */
     public void getProfileImageUrlForUserId(String userId, String tag) {
         if (userId != null && !userId.equals("")) {
-            String uri = "https://www.learning-portal.example/" + "userapi/users/" + userId + "?type=profile";
+            String uri = userProfileUri(userId);
             MLog.e(TAG, "User Profile URL" + uri);
             getData(uri, null, tag);
         }
@@ -49,9 +55,8 @@
      */
     public void getChallengerScore(NotificationData notificationData, String tag) {
         if (notificationData != null && tag != null && !tag.trim().equals("")) {
-            String uri = "https://www.learning-portal.example/" + "challengeapi/v1/userchallenge?" +
-                    "filter" + "[" + "testStcMapId" + "]=" + notificationData.getTestStcMapId() + "&" +
-                    "filter" + "[" + "userId" + "]=" + notificationData.getNotifiedByUserId();
+            String uri = userChallengeUri(notificationData.getTestStcMapId(),
+                    notificationData.getNotifiedByUserId());
             getData(uri, null, tag);
         }
     }
@@ -59,11 +64,11 @@
     //Publishes the challenger's test score; the receiver gets the notification
     public void publishScore(String notifiedToUserId, String testStcMapId, String tag) {
         // Uses the plural "filters" key and the publish_challenge event type, unlike the challenge
-        // API queries above that use "filter".
-        String uri = "https://www.learning-portal.example/" + "notificationapi/event/?" +
-                "filters" + "[" + "type" + "]=" + "publish_challenge"
-                + "&" + "filters" + "[" + "testStcMapId" + "]=" + testStcMapId
-                + "&" + "filters" + "[" + "userId" + "]=" + notifiedToUserId;
+        // API query in userChallengeUri that uses "filter".
+        String uri = BASE_URI + "notificationapi/event/?" +
+                bracketParam("filters", "type", "publish_challenge") + "&" +
+                bracketParam("filters", "testStcMapId", testStcMapId) + "&" +
+                bracketParam("filters", "userId", notifiedToUserId);
         getData(uri, null, tag);
     }
 
@@ -72,9 +77,7 @@
      * and the map id directly.
      */
     public void getChallengeeScore(int userId, String testStcMapId, String tag) {
-        String url = "https://www.learning-portal.example/" + "challengeapi/v1/userchallenge?" +
-                "filter" + "[" + "testStcMapId" + "]=" + testStcMapId + "&" +
-                "filter" + "[" + "userId" + "]=" + userId;
+        String url = userChallengeUri(testStcMapId, userId);
         getData(url, null, tag);
     }
 
@@ -83,8 +86,30 @@
      * parameter limits the profile reply to the name.
      */
     public void fetchChallengerName(NotificationData notificationData, String tag) {
-        String uri = "https://www.learning-portal.example/" + "userapi/users/" + notificationData.getNotifiedByUserId() +
-                "?type=profile&fields=profile.name";
+        String uri = userProfileUri(notificationData.getNotifiedByUserId()) + "&fields=profile.name";
         getData(uri, null, tag);
     }
+
+    /**
+     * Address of a user's profile. Further parameters can be appended with a leading "&".
+     */
+    private static String userProfileUri(Object userId) {
+        return BASE_URI + "userapi/users/" + userId + "?type=profile";
+    }
+
+    /**
+     * Address of one user's score for one testStcMapId, shared by both score requests.
+     */
+    private static String userChallengeUri(String testStcMapId, Object userId) {
+        return BASE_URI + "challengeapi/v1/userchallenge?" +
+                bracketParam("filter", "testStcMapId", testStcMapId) + "&" +
+                bracketParam("filter", "userId", userId);
+    }
+
+    /**
+     * One query parameter in bracketed form; "filter", "userId" and 9 give filter[userId]=9.
+     */
+    private static String bracketParam(String key, String name, Object value) {
+        return key + "[" + name + "]=" + value;
+    }
 }
